The only way to get a model layer baked is to add a line to the fixed registration list in this class. Add-on or optional code that brings its own model cannot contribute a layer without editing that list. It needs a public way to add extra layer definitions that are registered alongside the built-in ones.

Today registerLayerDefinitions makes a fixed run of event.registerLayerDefinition calls. It ends with ModelChainmailChest, and each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. Any layer not on that list is never registered. Renderers that bake by location would then fail to find it. Code outside this class has no hook, so adding one optional model means editing the shared list.

I want a public static addLayer(ModelLayerLocation, Supplier<LayerDefinition>) that stores the pair in an insertion-ordered map. After the built-in calls, the handler registers every stored pair by passing event::registerLayerDefinition to the map's forEach. That fits because the event method already takes a location and a supplier. A factory passed to addLayer is handled like the built-in method references: nothing is built when it is added, only when the event's consumer calls it. Turning the 25 built-in lines into map entries would also work, but it rewrites every working line for no gain. I keep those lines as they are and only append the extras after them.

Mod setup code can run on several threads, so both adding and iterating lock on the map. Adding the same location twice through addLayer is almost certainly a mistake, and it would silently keep only one factory, so it throws IllegalStateException with "Layer already added: " followed by the location. A clash between an extra and a built-in location is not detected here. Because the event is keyed by location, the extra, registered later, probably replaces the built-in one. Extras must be added before the event fires, probably from a mod constructor. Anything added later is only picked up if the event fires again.

For example, with nothing added the map is empty, so exactly the same 25 registrations happen as now. If one add-on calls addLayer with its own location, 26 registrations happen, with that one last. A second addLayer with the same location throws instead of overwriting. A test should pin the empty case, the registration order, and the duplicate exception.

@@ -32,10 +32,16 @@
 import net.mcreator.realisticmcentities.client.model.Modelplate_armguards;
 import net.mcreator.realisticmcentities.client.model.Modelplayer_avatar_female;
 import net.mcreator.realisticmcentities.client.model.Modelplayer_avatar_model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the physical client, because the model classes and the
@@ -80,5 +86,23 @@
 		// The last of twenty-five registrations; each model class appears exactly once, one per
 		// line.
 		event.registerLayerDefinition(ModelChainmailChest.LAYER_LOCATION, ModelChainmailChest::createBodyLayer);
+		// Layers contributed through addLayer follow, in the order they were added.
+		synchronized (EXTRA_LAYERS) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+	/**
+	 * Adds a layer definition to be registered after the built-in models, so other code can
+	 * contribute a model without this list changing. It must be called before the layer
+	 * definitions are collected, and each location may be added only once.
+	 */
+	public static void addLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		synchronized (EXTRA_LAYERS) {
+			if (EXTRA_LAYERS.putIfAbsent(location, factory) != null)
+				throw new IllegalStateException("Layer already added: " + location);
+		}
 	}
 }
